Adding a trainee loses work whenever the screen is recreated. After a rotation, the chosen sex, subject, birthday and avatar fall back to their defaults, and the labels show the layout text again. The typed fields survive, so the form looks half-filled and would submit the wrong values. Worse, if the system restarts the screen while the camera or crop app is open, the avatar flow loses track of its image and cannot finish. The picked values, their labels, the avatar and the in-progress photo step should all survive a recreation.

The three picker-driven values live only in fields. `sex` starts at 0, `subject` at 1, and `birthday` is copied from the layout's text in initView. The chosen avatar exists only as the Base64 string in `mPhoto` and as the bitmap set on `avatar`. The URI that links the camera, crop and decode steps sits in `photoUri`. None of this goes into the instance state. When the activity is destroyed and rebuilt, onCreate runs initView again, every one of these fields takes its starting value, and tv_sex, tv_subject and tv_birthday probably show their layout text again. Plain TextViews do not keep their text unless the layout asks them to. The EditTexts do restore their own text, which makes the mismatch easy to miss.

Take an example. A user picks 男, 科目三 and a birthday of 1990-03-05, then rotates the phone. Today a submit would send sex "0", subject "1" and whatever placeholder text the birthday label started with, together with a null photo. With the fix it sends "1", "2" and "1990-03-05", plus the same Base64 avatar that was on screen before the rotation.

The photo flow is the sharper case. takePhoto stores the inserted MediaStore row in `photoUri` and hands control to the camera app. Low-end devices often kill the caller while the camera runs. The rebuilt activity then has `photoUri` null, and doPhoto passes that null straight to startPhotoZoom, so the crop app gets no image. The same thing can happen while the crop screen is open. getImageToView then calls openInputStream with a null URI, which probably throws a NullPointerException that the IOException catch does not cover.

I will override onSaveInstanceState to store `sex`, `subject`, `birthday`, `mPhoto` and `photoUri`. Uri is Parcelable, so it goes in directly. I will also store the current texts of tv_sex and tv_subject. A restore helper reads these back and is called from onCreate only when a saved bundle exists. It must run after initView, because initView overwrites `birthday` from the layout text and looks up the views the helper writes to. The avatar is rebuilt by Base64-decoding `mPhoto` and decoding the bytes into a bitmap. That uses only Base64 and BitmapFactory, which the file already imports.

I store the labels as text rather than rebuilding them from the stored indexes. `sex` is 0 both when nothing was picked and when 女 was picked. Rebuilding from the index would put 女 on a form where the user never chose anything. Saving exactly what the label showed keeps the unchosen state unchosen. It also means the label arrays can stay local to selectSex and selectSubject. Birthday is simpler. `birthday` and tv_birthday always hold the same string, so one stored value feeds both.

I considered two other approaches the program suggests. One is SharedPreferences, which the file already uses for `jlid`. It would keep a half-filled form past the end of the session. It would also fight the success path in the handler, which deliberately starts a fresh instance of this screen to get an empty form. The other is to stop rotation from recreating the activity through manifest settings. That does nothing about the system killing the process behind the camera, which is the worse of the two failures. The instance-state bundle covers both cases and is discarded once the screen is really finished.

Edge cases. A fresh start has a null bundle and skips the restore entirely, so the defaults behave as they do now. The activity that the handler starts after a successful add is also a fresh start, so it still opens empty. That means the handler's comment about leaving an empty form stays true. When no avatar was chosen, `mPhoto` is stored as null and read back as null, and the avatar keeps its layout image. If the stored string somehow fails to decode into a bitmap, the helper leaves `avatar` alone but keeps the string, matching how getImageToView treats a failed decode. The label reads guard against null in case a key is missing. The int reads fall back to the current field values. The bundle holds one 160 by 160 JPEG in Base64, which should be small enough for saved state.

The submit path, the arguments to jl_add_user, the picker dialogs and the handler stay as they are. Nothing sent to the server changes format. The only difference a caller notices is that values survive recreation instead of resetting.

Some comments need updating. The class comment says the picked values live in fields, and it should now say they are kept across recreation. The `birthday` field comment describes its starting value, and a restored instance now takes the saved value instead. The `photoUri` comment should note that it is saved, because that is what lets the crop and decode steps find their file after a restart. The new bundle keys go with the other fields as private constants. No other file needs them.

A test alongside the existing one that opens this screen from the user-manager screen should pin this down. It should pick a sex, a subject and a birthday, recreate the activity, and then check the three labels and the values a submit would send. A second case should recreate between the camera result and the crop result and confirm that `photoUri` still points at the crop output file.

@@ -6,7 +6,8 @@
  * decodes the cropped file, shows it and keeps it Base64-encoded in mPhoto for the next submit.
  * photoUri is shared by these steps and is reassigned along the way, so they must run in this
  * order. Sex, subject and birthday live in fields set by picker dialogs, not read from views at
- * submit time.
+ * submit time. These fields, their labels, the avatar and photoUri are kept in the instance
+ * state, so a rotation or a process restart while the camera or crop screen is open keeps them.
  */
 package com.lanvetra.jcbc4coach;
 
@@ -94,7 +95,8 @@
 	
 	/**
 	 * Starts as the layout's initial birthday text, so a submit without using the picker sends
-	 * that text; the picker replaces it with a year-month-day string.
+	 * that text; the picker replaces it with a year-month-day string, and a recreated screen takes
+	 * the saved value instead.
 	 */
 	private String birthday;
 	
@@ -126,7 +128,8 @@
 	
 	/**
 	 * Holds the camera's target row, then the picked gallery image, then the crop output file, in
-	 * that order; getImageToView reads whatever it holds last.
+	 * that order; getImageToView reads whatever it holds last. It is saved with the instance
+	 * state so the crop and decode steps still find their file after the screen is recreated.
 	 */
 	private Uri photoUri;					
 	private final static int RESULT_REQUEST_CODE = 3;
@@ -180,6 +183,18 @@
 
 	private String filename = null;
 	
+	/**
+	 * Bundle keys for the form values that the views do not keep by themselves across a
+	 * configuration change or a process restart.
+	 */
+	private final static String STATE_SEX = "state_sex";
+	private final static String STATE_SEX_LABEL = "state_sex_label";
+	private final static String STATE_SUBJECT = "state_subject";
+	private final static String STATE_SUBJECT_LABEL = "state_subject_label";
+	private final static String STATE_BIRTHDAY = "state_birthday";
+	private final static String STATE_PHOTO = "state_photo";
+	private final static String STATE_PHOTO_URI = "state_photo_uri";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,6 +205,55 @@
 		jlid = (Integer) SharedPreferencesUtils.getParam(this, "jlid", 0);
 		request = new NetWorkRequest();
 		initView();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text; the picked values and their labels do not.
+		outState.putInt(STATE_SEX, sex);
+		outState.putCharSequence(STATE_SEX_LABEL, tv_sex.getText());
+		outState.putInt(STATE_SUBJECT, subject);
+		outState.putCharSequence(STATE_SUBJECT_LABEL, tv_subject.getText());
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_PHOTO, mPhoto);
+		// Needed when the screen is recreated while the camera or the crop screen is open.
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; must run after initView, which resets birthday
+	 * from the layout text and looks up the views written here.
+	 */
+	private void restoreForm(Bundle state) {
+		sex = state.getInt(STATE_SEX, sex);
+		subject = state.getInt(STATE_SUBJECT, subject);
+		// Labels are restored as shown, so an unchosen field keeps its layout text.
+		CharSequence sexLabel = state.getCharSequence(STATE_SEX_LABEL);
+		if (sexLabel != null) {
+			tv_sex.setText(sexLabel);
+		}
+		CharSequence subjectLabel = state.getCharSequence(STATE_SUBJECT_LABEL);
+		if (subjectLabel != null) {
+			tv_subject.setText(subjectLabel);
+		}
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null) {
+			birthday = savedBirthday;
+			tv_birthday.setText(savedBirthday);
+		}
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		mPhoto = state.getString(STATE_PHOTO);
+		if (mPhoto != null) {
+			byte[] bytes = Base64.decode(mPhoto, Base64.DEFAULT);
+			Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (photo != null) {
+				avatar.setImageBitmap(photo);
+			}
+		}
 	}
 
 	@SuppressLint("CutPasteId") private void initView()
